Working out the network label costs more than it should, and the label is attached to API parameters as `client_network`. On a mobile connection the lookup asks a second system service for something the active network's info already carries. Every lookup translates its result twice, and first use of the class builds a number formatter that is thrown away.

Please make the lookup cheaper, with the same set of labels and the same grouping of subtypes. One visible difference is acceptable: a mobile connection may get its real generation where a refused telephony query gives "other" today.

`getNetworkTypeName` produces the value that is sent as `client_network` when API parameters are put together. That list is probably built for each request, so I treat the method as a hot path. The answer is one of a few constant strings, and the work around it should be correspondingly small. Three things in the present code do not fit that.

The largest is the mobile branch. By then the method holds `info`, has read its type and knows that the connection is `TYPE_MOBILE`. It still fetches the `TelephonyManager` through `getSystemService` and calls `getNetworkType()` on it. On Android that call normally crosses into another process, so a mobile lookup pays for a second round trip after the connectivity one. Mobile is also where a cheap request path matters most.

That round trip is avoidable. `NetworkInfo` has `getSubtype()`, which for a mobile network gives the telephony network type, expressed with the same `TelephonyManager.NETWORK_TYPE_*` constants that the switch already uses. It reads a value from an object the method already has. So I set `code = info.getSubtype()` and leave the telephony service out. The `TelephonyManager` class is still needed for its constants, but no instance is.

The second cost is the static initialiser. It runs `new DecimalFormat("#.##")` and assigns the result to nothing. Constructing a `DecimalFormat` means loading locale symbols and parsing a pattern, and this happens when the class is first used, which is probably while the first request is being prepared. Since the object is not kept, nothing can depend on it. The initialiser and its import can both go.

The third is the double translation. The grouping switch turns a subtype into 0, 1, 2 or 3, and a second switch then turns that number into a label. Wi-Fi and no connection pass through `else` branches that assign `code` the value it already has, and then go through the second switch too. This is small next to a cross-process call, and I do not want to oversell it. Still, the intermediate number serves no purpose beyond being looked up again, and each case can name its label directly.

An LTE connection shows the difference. Today the telephony service is fetched and queried, `getNetworkType()` returns `NETWORK_TYPE_LTE`, which is 13, the first switch turns 13 into 3, and the second turns 3 into "4G". With the new code `info.getSubtype()` gives 13, and the `NETWORK_TYPE_LTE` case sets `name` to "4G" at once. The result is the same, with one service query fewer and no second switch.

Wi-Fi gains less. Today `code` is -101, the outer `else` assigns -101 again, and the second switch finds `NETWORK_TYPE_WIFI`. Afterwards the outer `else` assigns `NETWORK_TYPE_WIFI` to `name` and the method returns "WIFI". The no-connection code -1 works the same way through the inner `else`, which now sets `NETWORK_TYPE_NONE`.

I considered remembering the last label and returning it for a while. That would save the connectivity query too, but the label could then be wrong just after a switch from Wi-Fi to mobile, and it would need either an expiry rule or a receiver for connectivity changes. Asking the system once for fresh state is simple and keeps the answer current. I also considered returning early from inside the `try` block, but then the grouping switch would have to move or lose its surrounding conditions, which is a lot of churn for no further saving. Keeping the `code` checks in place and assigning `name` inside them is enough.

One behaviour does change, and I want to be open about it. On platform versions where `getNetworkType()` demands a permission the app has not been granted, it throws a `SecurityException`. The handler logs it, sets `code` to 0 and the label ends as "other". The subtype on `info` needs no such query, so the same device can now report "3G" or "4G". That label is more accurate and belongs to the existing set, so a receiver that understands today's labels should have no trouble with it. The task accepts this explicitly.

There is also a theoretical difference in timing. `info` is a snapshot, while the telephony call is made a moment later, so if the radio changes technology between the two, the answers could differ. I think the snapshot is the better source, because the type and the subtype then describe the same network at the same moment. The label only describes the connection at about the time of the call in either case.

The handling of unlisted subtypes stays as it is. `NETWORK_TYPE_UNKNOWN` shares a branch with `default`, and that branch now sets `NETWORK_TYPE_OTHER` where it used to set 0. The 0 that comes from the failure handlers or from a connection that is neither Wi-Fi nor mobile goes through that same branch, so it still ends as "other". A subtype the switch does not list is treated in the same way, and I am not adding new generations here.

The second switch also has a `default` that yields `NETWORK_TYPE_UNKNOW`. It cannot be reached today: after the grouping step `code` is always -101, -1, 0, 1, 2 or 3, and all six have their own case. Dropping that switch therefore loses no possible result. I leave the constant itself alone, since it is `protected` and could be referred to elsewhere. `name` can be declared without a starting value, because the grouping switch has a `default` and every path through the conditions assigns it; the compiler will enforce that from now on.

Several comments describe the numeric generation codes, and these have to follow the code. The header talks of codes 1 to 3, the notes in the switch say that subtypes map to 1 or 2, and the one above it says the Wi-Fi and no-connection codes pass through unchanged. The note in the `SecurityException` handler speaks of querying the system services, while only the connectivity service is asked from now on.

A test should feed a mocked context and `NetworkInfo`. I would pin each listed subtype to its label, for instance `NETWORK_TYPE_EDGE` to "2G", `NETWORK_TYPE_HSDPA` to "3G" and `NETWORK_TYPE_LTE` to "4G", along with an unlisted subtype, Wi-Fi, Ethernet, a null info and a thrown exception. For the purpose of this work, the most useful assertion is that a mobile lookup never requests `Context.TELEPHONY_SERVICE`. It is also worth checking on a real device that `getSubtype()` agrees with the telephony value on a steady connection, since that equivalence is what the saving rests on.

@@ -2,8 +2,9 @@
  * Turns the device's current connection into a short label: WIFI, 2G, 3G, 4G, other, or the
  * NETWORK_TYPE_NONE label. getNetworkTypeName first reduces the connectivity state to an internal
  * code (-101 for Wi-Fi, -1 for no connection, 0 for other or failure, otherwise the raw telephony
- * subtype). It then groups mobile subtypes into generation codes 1 to 3 and maps the final code to
- * one of the string constants.
+ * subtype carried by the active network's info). It then maps that code in a single step to one of
+ * the string constants, grouping mobile subtypes by generation. Only the connectivity service is
+ * queried.
  */
 package app.device.util;
 
@@ -14,8 +15,6 @@
 
 import com.renvozo.library.util.Debug.Debug;
 
-import java.text.DecimalFormat;
-
 public class NetworkUtils {
 
     protected static final String NETWORK_TYPE_NONE = "\u65e0";
@@ -25,10 +24,6 @@
     protected static final String NETWORK_TYPE_4G = "4G";
     protected static final String NETWORK_TYPE_OTHER = "other";
     protected static final String NETWORK_TYPE_UNKNOW = "\u672a\u77e5";
-
-    static {
-        new DecimalFormat("#.##");
-    }
 
     public static String getNetworkTypeName(Context context) {
         // -101 cannot be confused with a telephony subtype, because those constants are zero or
@@ -45,11 +40,10 @@
                 if (type == ConnectivityManager.TYPE_WIFI)
                     code = -101;
                 else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The raw subtype is kept as the code here and grouped by the switch below;
-                    // for example NETWORK_TYPE_LTE is kept, turns into 3 and ends as 4G.
-                    int subType = telephonyManager.getNetworkType();
-                    code = subType;
+                    // The info already carries the telephony subtype, so the telephony service is
+                    // not queried for it. The raw subtype is kept as the code here and grouped by
+                    // the switch below; for example NETWORK_TYPE_LTE is kept and ends as 4G.
+                    code = info.getSubtype();
                 } else {
                     // Connected types that are neither Wi-Fi nor mobile, such as Ethernet, are
                     // reported as other.
@@ -61,8 +55,8 @@
                 code = -1;
             }
         } catch (SecurityException e) {
-            // A missing permission, or any other failure while querying the system services, is
-            // logged and reported as other instead of being thrown.
+            // A missing permission, or any other failure while querying the connectivity service,
+            // is logged and reported as other instead of being thrown.
             Debug.j("MobileNetUtils", e.getMessage() + "", null);
             code = 0;
 
@@ -70,33 +64,35 @@
             Debug.j("MobileNetUtils", e.getMessage() + "", null);
             code = 0;
         }
-        // Only mobile subtypes and 0 reach the grouping switch; the Wi-Fi and no-connection codes
-        // pass through unchanged.
+        String name;
+        // Each code is mapped straight to its label; for example an HSDPA subtype returns 3G. Only
+        // mobile subtypes and 0 reach the grouping switch; the Wi-Fi and no-connection codes get
+        // their labels in the else branches.
         if (code != -101) {
             if (code != -1) {
                 switch (code) {
                     // NETWORK_TYPE_UNKNOWN and every subtype not listed below, including the 0 set
-                    // by the other and failure branches, end as 0 (other).
+                    // by the other and failure branches, end as other.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        code = 0;
+                        name = NETWORK_TYPE_OTHER;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        code = 3;
+                        name = NETWORK_TYPE_4G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                    // 2G subtypes map to 1.
+                    // 2G subtypes.
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        code = 1;
+                        name = NETWORK_TYPE_2G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                    // 3G subtypes, including the EVDO, HSPA family and eHRPD variants, map to 2.
+                    // 3G subtypes, including the EVDO, HSPA family and eHRPD variants.
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -105,48 +101,15 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        code = 2;
+                        name = NETWORK_TYPE_3G;
                         break;
                 }
             } else {
-                code = -1;
+                name = NETWORK_TYPE_NONE;
             }
 
         } else {
-            code = -101;
-        }
-
-        String name = "";
-        // Maps the normalised code to its label constant; for example an HSDPA connection arrives
-        // here as 2 and returns 3G.
-        switch (code) {
-            case -101:
-                name = NETWORK_TYPE_WIFI;
-                break;
-
-            case -1:
-                name = NETWORK_TYPE_NONE;
-                break;
-
-            case 0:
-                name = NETWORK_TYPE_OTHER;
-                break;
-
-            case 1:
-                name = NETWORK_TYPE_2G;
-                break;
-
-            case 2:
-                name = NETWORK_TYPE_3G;
-                break;
-
-            case 3:
-                name = NETWORK_TYPE_4G;
-                break;
-
-            default:
-                name = NETWORK_TYPE_UNKNOW;
-                break;
+            name = NETWORK_TYPE_WIFI;
         }
 
         return name;
